Automatic cleanup of old recordings can leave the call list pointing at missing audio. Today each expired recording is deleted from disk while the database transaction is still open. If anything later in the same run fails, the row deletions are rolled back but those files are already gone. One such failure is a stored call with no file path. The cleanup should remove expired rows as one unit, delete their recordings only once the rows are really gone, and treat a call without a file path as an ordinary expired call. It also should not build a full record, with contact lookups, for every stored call just to check its age.

The expiry routine in deleteExpiredCalls opens a writable database, starts a transaction and queries every row of the calls table, newest first. When the table has rows, it reads the AUTO_DELETE_RECORD preference and maps it to a maximum age through the switch. It then turns each row into a Record with readCall and tests `!call.isFavorite() && maxAge != 0 && now - call.getCallAt() >= maxAge`. For a match it deletes the row by id and immediately deletes the recording file. setTransactionSuccessful is called only after the loop finishes, and the inner catch swallows any exception and lets endTransaction roll back.

The weakness is the ordering of the file deletes and the commit. Files are removed as the loop goes, but the row deletions only become permanent at the end. Any exception partway through undoes the row deletions and leaves the earlier files deleted. The surviving rows then point at audio that no longer exists. There is a concrete way to trigger this from the present lines: `new File(call.getFilePath())` throws a NullPointerException when the stored filePath is null. That exception lands in the inner catch, and the whole run is rolled back.

Take AUTO_DELETE_RECORD set to 3, which gives seven days, and a clock at time T. The table holds three non-favorite calls. A was made at T minus 8 days and has a file, C at T minus 9 days with a file, and B at T minus 10 days with a null filePath. The cursor is ordered by callAt descending, so A comes first: its row is deleted and its file removed. C follows in the same way. B then throws. The transaction is never marked successful, so A and C come back as rows while their files are gone. Since nothing changes about B, this repeats on every later run, and every cleanup rolls back all its row deletions.

There is also needless work. readCall does two lookups per row, the contact preferences for the name and CallUtils.getContactColor for the color. The expiry check needs neither; it needs only isFav, callAt and filePath. On a large table every cleanup pays those lookups for every stored call, including the ones that are kept.

I want the selection done in SQL, the row deletion done as a single statement inside the transaction, and the files removed only after the transaction has actually committed. The query asks only for filePath under the expiry condition. The same condition and parameters then go to db.delete, and then the transaction is marked successful. A local flag records that setTransactionSuccessful was reached. After endTransaction, and only when that flag is set, the collected paths are handed to a small private helper that deletes the files. If anything in the inner block throws, the flag stays false, the rows are rolled back and no file is touched. That leaves the table and the disk in the state they were in before.

The condition has to match the present Java test exactly, including for odd rows. The age test now minus callAt at least maxAge is the same as callAt at most now minus maxAge, so I bind `System.currentTimeMillis() - maxAge` as the single parameter. The callAt column is declared LONG, which gives it numeric affinity in SQLite. A bound parameter has no affinity, so it is compared numerically, as the Java comparison was. Favorites are rows with isFav equal to 1, matching readCall's `== 1`. A NULL column matters too. Cursor.getInt and getLong return 0 for NULL, so the present code treats a NULL isFav as not a favorite and a NULL callAt as time 0, which is always old enough. A plain `isFav != 1` or `callAt <= ?` would skip NULLs in SQL. So the condition spells out `isFav IS NULL OR isFav != 1` and `callAt IS NULL OR callAt <= ?` to keep the same rows eligible.

Rows whose filePath is null or empty are still deleted; their path is just not added to the list of files. That is the behaviour anyone would expect of an expired call, and it removes the NullPointerException that poisoned the whole run. Paths are collected with TextUtils.isEmpty, which the file already uses in searchCalls. An empty path would only resolve to a File that does not exist anyway.

I considered keeping the Java loop and moving only the file deletes after the commit. That fixes the rollback mismatch but keeps the full scan and the per-row contact lookups, and the null path would still throw. Deleting with one statement inside the transaction is shorter and does less work. The query and the delete share one transaction, so the paths collected are exactly those of the rows deleted.

The preference read and the switch stay where they are, inside the inner try. A broken preference value is still swallowed by the inner catch, with the same log text, and does not reach the outer catch that closes the helper and clears the shared instance. The switch values are unchanged: 0 off, 1 to 5 for one, two, seven, fourteen and thirty days, anything else one day. The one structural change there is that the preference is now read even when the table is empty, which costs nothing. When maxAge is 0 the SQL block is skipped entirely, and the empty transaction is committed as harmless.

The cursor is now closed in a finally block. Before, an exception between the query and `cursor.close()` left it open. The file helper wraps each file in its own try and catch. A SecurityException on one recording then neither stops the others nor escapes into the outer catch. If it escaped, the helper would be closed and the shared instance cleared for something that has nothing to do with opening the database. It keeps the existing exists check and the `DebugLog.error("delete " + path)` message, so a missing file is still skipped silently.

The outer catch still closes the helper and resets the instance, so the class comment and the comment in that catch remain accurate. That catch also covers a failure in endTransaction itself. In that case control jumps there before the file step runs, so files are again kept whenever the commit cannot be confirmed. I extend the method's Javadoc and the class header with a sentence on the new order: rows first, files after the commit, and path-less rows deleted too.

For callers nothing changes in shape. The method stays public, void, and takes the same Context. The splash screen calls it as a plain statement, probably once at startup, and keeps working unchanged. The observable differences are the ones the task asks for. Expired rows with no path are now removed. A failed run no longer leaves rows without recordings. Files vanish only after their rows are gone.

With the example above, the new code binds T minus 7 days and selects A, C and B. It collects the paths of A and C, deletes all three rows in one statement, commits, and then removes the two files. A favorite made at T minus 8 days, or a non-favorite at T minus 6 days, fails the condition and keeps both row and file, as it does today. With setting 0 nothing is queried and nothing is deleted.

A test should cover these cases. Create rows with isFav 1, 0 and NULL, callAt just inside and just outside the cutoff, NULL callAt, and null filePath, and check which rows remain. Check also that files are deleted exactly for the removed rows. One more test should force the delete to fail, for example by closing the database under it or using a read-only handle, and then confirm that both the rows and the files on disk are still present.

@@ -5,7 +5,8 @@
  * than from the stored name column. Each operation runs in a transaction and catches exceptions,
  * returning an empty list, null, false or -1 instead of throwing. getInstance shares one helper
  * built on the application context. deleteExpiredCalls and queryCalls clear that instance when the
- * database cannot be opened.
+ * database cannot be opened. deleteExpiredCalls removes expired rows with one SQL delete and
+ * deletes their recordings from disk only after that deletion has been committed.
  */
 package com.dallavan.callrecorder.core;
 
@@ -173,70 +174,77 @@
      * deletion off, and any other value falls back to the one-day default. For example, setting 3
      * gives 7 days, so a non-favorite call made 8 days ago is removed, while a favorite of the
      * same age stays.
+     * <p>
+     * The expired rows are chosen and deleted by SQL inside one transaction. Their recordings are
+     * removed from disk only after that transaction commits, so a failure keeps both the rows and
+     * the files. A row without a file path is deleted like any other expired row.
      */
     public void deleteExpiredCalls(Context context) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            // Recordings of the deleted rows, removed only once the deletion is committed.
+            List<String> expiredFiles = new ArrayList<>();
+            boolean committed = false;
             db.beginTransaction();
             try {
-                // Loads every row, newest first, and checks each row's age in Java rather than
-                // filtering in SQL.
-                Cursor cursor = db.query(TABLE_CALLS, null, null, null, null, null, COLUMN_CALL_AT
-                        + " DESC");
-                // The preference is read only when the table has rows.
-                if (cursor.moveToFirst()) {
-                    SharedPreferences pref = CallUtils.getDefaultPrefs(context.getApplicationContext());
-                    int typeAuto = pref.getInt(PreferenceKeys.AUTO_DELETE_RECORD, 0);
-                    long maxAge = DateUtils.DAY_IN_MILLIS;
-                    switch (typeAuto) {
-                        case 0://Don't delete
-                            maxAge = 0;
-                            break;
-                        case 1:
-                            maxAge = DateUtils.DAY_IN_MILLIS;
-                            break;
-                        case 2:
-                            maxAge = DateUtils.DAY_IN_MILLIS * 2L;
-                            break;
-                        case 3:
-                            maxAge = DateUtils.DAY_IN_MILLIS * 7L;
-                            break;
-                        case 4:
-                            maxAge = DateUtils.DAY_IN_MILLIS * 14L;
-                            break;
-                        case 5:
-                            maxAge = DateUtils.DAY_IN_MILLIS * 30L;
-                            break;
-                    }
-                    long now = System.currentTimeMillis();
-                    do {
-                        Record call = readCall(cursor);
-                        // A maxAge of 0 skips every row. The age is now minus callAt, both in
-                        // milliseconds.
-                        if (!call.isFavorite() && maxAge != 0 && now - call.getCallAt() >= maxAge) {
-                            db.delete(TABLE_CALLS, COLUMN_ID + "=?",
-                                    new String[]{String.valueOf(call.getId())});
-                            // The recording on disk is removed along with its row; a file that no
-                            // longer exists is skipped.
-                            File f = new File(call.getFilePath());
-                            if (f.exists()) {
-                                if (f.delete()) {
-                                    DebugLog.error("delete "+call.getFilePath());
-                                }
+                SharedPreferences pref = CallUtils.getDefaultPrefs(context.getApplicationContext());
+                int typeAuto = pref.getInt(PreferenceKeys.AUTO_DELETE_RECORD, 0);
+                long maxAge = DateUtils.DAY_IN_MILLIS;
+                switch (typeAuto) {
+                    case 0://Don't delete
+                        maxAge = 0;
+                        break;
+                    case 1:
+                        maxAge = DateUtils.DAY_IN_MILLIS;
+                        break;
+                    case 2:
+                        maxAge = DateUtils.DAY_IN_MILLIS * 2L;
+                        break;
+                    case 3:
+                        maxAge = DateUtils.DAY_IN_MILLIS * 7L;
+                        break;
+                    case 4:
+                        maxAge = DateUtils.DAY_IN_MILLIS * 14L;
+                        break;
+                    case 5:
+                        maxAge = DateUtils.DAY_IN_MILLIS * 30L;
+                        break;
+                }
+                // A maxAge of 0 leaves every row in place.
+                if (maxAge != 0) {
+                    // A call has expired when it is not a favorite and now - callAt >= maxAge,
+                    // that is callAt <= now - maxAge. NULL columns count as 0, the value the
+                    // cursor reads for them.
+                    String condition = "(" + COLUMN_IS_FAV + " IS NULL OR " + COLUMN_IS_FAV
+                            + " != 1) AND (" + COLUMN_CALL_AT + " IS NULL OR " + COLUMN_CALL_AT + " <= ?)";
+                    String[] params = new String[]{
+                            String.valueOf(System.currentTimeMillis() - maxAge)};
+                    Cursor cursor = db.query(TABLE_CALLS, new String[]{COLUMN_FILE_PATH}, condition,
+                            params, null, null, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String filePath = cursor.getString(0);
+                            // Rows without a recording are still deleted below.
+                            if (!TextUtils.isEmpty(filePath)) {
+                                expiredFiles.add(filePath);
                             }
                         }
-                    } while (cursor.moveToNext());
-
-                    // The row deletions are kept only because the transaction is marked successful
-                    // here, which happens only when the table had rows.
-                    db.setTransactionSuccessful();
+                    } finally {
+                        cursor.close();
+                    }
+                    db.delete(TABLE_CALLS, condition, params);
                 }
-                cursor.close();
+                db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error while trying to get all calls from database");
             } finally {
                 db.endTransaction();
+            }
+            // Files go only after the row deletion has been committed, so a rollback keeps them.
+            if (committed) {
+                deleteRecordingFiles(expiredFiles);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +326,25 @@
     }
 
     /**
+     * Removes the recordings of calls whose rows are already deleted and committed. A file that no
+     * longer exists is skipped, and a failure on one file does not stop the others.
+     */
+    private void deleteRecordingFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            try {
+                File f = new File(filePath);
+                if (f.exists()) {
+                    if (f.delete()) {
+                        DebugLog.error("delete " + filePath);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Inserts a new call into the database
      *
      * @return Whether the insertion was completed successfully
